When a custom targeting key cannot be added to the GAM request, the failure is only written to the log and the request is built without that key. The code that asked for the request has no way to know. A loader that depends on a key, for example to keep certain line items away from a placement, therefore loads an ad with incomplete targeting. Callers should be able to learn which keys were left out of the request, once per request and before it is built. Callers that do not ask must see no difference, and a targeting failure must still not throw.

The request builder treats custom targeting as best effort. `addCustomTargetingSafe` wraps `builder.addCustomTargeting(key, value)` in `runCatching`, logs the exception class and returns nothing. The list variant tries an overload found by reflection and falls back to a comma-joined string, again without a result. So the loop in `getAdRequest` cannot tell a key that was added from one that was dropped, and neither can the caller, because the returned `AdManagerAdRequest` looks equally valid in both cases.

The information exists at exactly one point, inside `addCustomTargetingSafe`, because every failing path ends there. The single-value path calls it directly, and the list path uses it both when no list overload exists and when the reflective call throws. If that helper returns a `Boolean` and the list helper passes the value on, the loop knows the outcome for each key. `isSuccess` on the existing `runCatching` result gives this value without touching the log message or the catching of every `Throwable`.

To hand the result to the caller I add an optional callback parameter, `onTargetingSkipped`, with a default of `null`. Changing the return type to a pair of request and skipped keys would force every call to unpack it. Throwing would go against the rule in the header comment that failures are logged and the key skipped. A trailing parameter with a default keeps calls that pass only `adTargeting` compiling, and with `null` the skipped keys are simply not reported.

I prefer one callback with a list over one callback per key. A loader probably wants to make one decision per request, such as giving up on the load, and that is easier with all the keys in hand. The callback runs after the loop and only when the list is not empty, so an ordinary request never triggers it. The keys arrive in the iteration order of the map. The callback runs outside any `runCatching`, so an exception thrown by the caller's own code propagates instead of being swallowed as if it were a targeting failure.

The meaning of "skipped" needs care at two points. A key with an empty value list adds nothing today, but nothing was refused either, so it should not be reported. I let the list helper return `true` for an empty list, which also lets the loop use a plain `if`/`else`: one value goes to the String overload, everything else goes to the list helper. The second point is the joined fallback. If the reflective call fails but the joined string is accepted, the key is in the request, so it counts as accepted.

Take a map with `section` set to `["news"]`, and suppose `addCustomTargeting(String, String)` throws a `NoSuchMethodError`. Under the present lines the error is logged, `section` is missing, and the caller simply receives a request. Under the new lines the log entry is the same, the helper returns `false`, and `onTargetingSkipped` receives `["section"]` before the request is returned. Now take `tags` set to `["a", "b"]`, where the list overload throws but the String overload works. In both versions the builder gets `"a,b"` for `tags`, and the new code reports nothing for it.

In the list helper, `onFailure` has to become `getOrElse`. `onFailure` returns the original failed `Result`, so the outcome of the retry would be lost, whereas `getOrElse` yields the `Boolean` from the retry. The success branch must also end in `true`, because `listMethod.invoke` returns an untyped object. The comment that names the `onFailure` branch has to follow, and the header comment should mention that callers can ask for the skipped keys.

A configuration from a custom adapter gets no targeting at all, as the header comment says. That is a deliberate omission rather than a failure, so the callback stays silent there. I state this in the KDoc, since a caller could otherwise read silence as proof that its targeting was applied.

Tests should pin down five cases: a refused single value is reported, two refused keys arrive in one call, an empty list is not reported, a list rescued by the joined string is not reported, and a configuration from a custom adapter never triggers the callback. A call without the callback should still return a request when a key is refused. Because `getAdRequest` constructs the `AdManagerAdRequest.Builder` itself, forcing a refusal probably needs constructor mocking; whether the project's test setup supports that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the AdManagerAdRequest for GAM loaders by merging custom targeting and the publisher
  * provided id. Targeting is added only when the configuration is not from a custom adapter. Each
  * key then takes one value directly, or several through a list overload found by reflection.
- * Failures are logged and the key skipped rather than thrown.
+ * Failures are logged and the key skipped rather than thrown. A caller that needs to know can ask
+ * for the skipped keys.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -11,7 +12,17 @@
 import com.dorvador.sdk.mediation.util.log
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
-internal fun MediationAdConfiguration.getAdRequest(adTargeting: Map<String, String>?): AdManagerAdRequest {
+/**
+ * Builds the GAM request for this configuration.
+ *
+ * @param onTargetingSkipped called at most once, before the request is built, with the targeting
+ * keys that could not be added. It is not called when every key was accepted, nor for a
+ * configuration from a custom adapter, which gets no targeting at all.
+ */
+internal fun MediationAdConfiguration.getAdRequest(
+    adTargeting: Map<String, String>?,
+    onTargetingSkipped: ((List<String>) -> Unit)? = null
+): AdManagerAdRequest {
     val builder = AdManagerAdRequest.Builder()
 
     log("$fromCustomAdapter", "fromCustomAdapter value")
@@ -21,16 +32,21 @@
         val adRequestAsMap = this.getAdRequestAsMap(adTargeting)
         log("$adRequestAsMap", "adding targetings values from map")
 
-        // Keys with an empty value list add nothing. A single value uses the String overload, so
-        // key "k" with ["a"] adds "a".
+        val skippedKeys = mutableListOf<String>()
+        // Keys with an empty value list add nothing and do not count as skipped. A single value
+        // uses the String overload, so key "k" with ["a"] adds "a".
         adRequestAsMap.forEach { (key, value) ->
             "adding custom targeting to gam $key $value".log()
-            if (value.size == 1) {
-                value.firstOrNull()?.let { addCustomTargetingSafe(builder, key, it) }
-            } else if (value.size > 1) {
+            val accepted = if (value.size == 1) {
+                addCustomTargetingSafe(builder, key, value.first())
+            } else {
                 addCustomTargetingSafeList(builder, key, value)
             }
-
+            if (!accepted) skippedKeys.add(key)
+        }
+        // Reported once for the whole request, so the caller can decide with all keys in hand.
+        if (skippedKeys.isNotEmpty()) {
+            onTargetingSkipped?.invoke(skippedKeys)
         }
     }
     // The publisher provided id is applied whether or not any targeting was added.
@@ -42,18 +58,20 @@
     return builder.build()
 }
 
-private fun addCustomTargetingSafe(builder: AdManagerAdRequest.Builder, key: String, value: String) {
+// Returns false when the key was left out of the request.
+private fun addCustomTargetingSafe(builder: AdManagerAdRequest.Builder, key: String, value: String): Boolean {
     // runCatching catches any Throwable, so a missing or failing overload only logs and leaves the
     // key out of the request.
-    runCatching { builder.addCustomTargeting(key, value) }.onFailure { t ->
+    return runCatching { builder.addCustomTargeting(key, value) }.onFailure { t ->
         log("GMA addCustomTargeting(String) unavailable; skipping key=$key. ${t.javaClass.simpleName}", "GAMAdapter")
-    }
+    }.isSuccess
 }
 
-private fun addCustomTargetingSafeList(builder: AdManagerAdRequest.Builder, key: String, values: List<String>) {
-    // An empty list returns before any reflection, so nothing is added.
-    if (values.isEmpty()) return
-    runCatching {
+// Returns false only when there were values to add and the joined fallback failed as well.
+private fun addCustomTargetingSafeList(builder: AdManagerAdRequest.Builder, key: String, values: List<String>): Boolean {
+    // An empty list returns before any reflection, so nothing is added and nothing was refused.
+    if (values.isEmpty()) return true
+    return runCatching {
 
         // Prefer an overload taking a list of values when available.
         val methods = builder::class.java.methods.filter {
@@ -67,13 +85,15 @@
             List::class.java.isAssignableFrom(p1) || Collection::class.java.isAssignableFrom(p1)
         }
         if (listMethod != null) {
-            // If the reflective call throws, the onFailure branch retries with the joined string.
+            // If the reflective call throws, the getOrElse branch retries with the joined string
+            // and its result decides whether the key was accepted.
             listMethod.invoke(builder, key, values)
+            true
         } else {
             // Fallback: join into a comma-separated string.
             addCustomTargetingSafe(builder, key, values.joinToString(","))
         }
-    }.onFailure {
+    }.getOrElse {
         // If anything unexpected happens, still try a best-effort single-value fallback.
         addCustomTargetingSafe(builder, key, values.joinToString(","))
     }
